The international flight search tests repeat the same steps in several ways. These include opening the international form from the landing, running the main looper, reading the filter's "(shown of total)" count, and waiting for the results' list or the picker's message to appear. Each repeated condition reaches into the current screen in its own way, and only some of them guard against a screen that is not there yet. The steps should be written once, so each test reads as its scenario. Every existing check must stay as strict as it is, and the waits should be at least as safe as the safest one today.

Four of the five tests start the same way. They call HomeTestSupport.startHome into the home field, call HomeTestSupport.openFromLanding(home, "پرواز خارجی"), and then fetch the form with shown(home, BaseFlightSearchFragment.class). The landing label is a literal that has to be typed identically four times. The comments at the top of the file say each test assigns the home field itself, so I keep startHome in every test. Only the step that opens the form moves into one helper, which returns the form as it is shown at that moment.

That helper, openForm, returns the view instead of only opening the form. Three tests use the form right away: the full search taps the origin, the one-way test taps the trip-type and calendar fields, and the failed-search test taps the origin. The round-trip test keeps its loop, which calls shown for each tap. It also keeps calling shown again before tapping search. The first test likewise re-reads the form after the picker and calendar, which suggests the form's view may not survive those steps. So I do not hold on to the returned view across a picker. The helper's comment says so, which keeps a later reader from doing it either.

The failed-search test calls StubServer.stop between opening the form and fetching it. With the helper, the form is fetched before the server stops and tapped after. Fetching a shown fragment's view probably does not touch the server, and the comment explaining why the server stops before the picker opens stays true: the tap on the origin still comes after the stop.

The main looper is idled four times with shadowOf(Looper.getMainLooper()).idle(). This happens around the passenger dialog, after the price alert tap, and after switching to one way. A small static idle helper makes those lines say what they mean. The comments above them, such as the one letting the passenger dialog open before its views are read, stay as they are and now sit above a single call.

The filter test asserts the count six times as assertEquals of a literal against text(filter, R.id.filter_count). The round-trip test asserts it once more. The literals are the actual checks and must stay character for character, so the helper only wraps the reading. assertCount("(۲ از ۳)", filter) performs exactly the assertEquals it replaces. If non-stop alone keeps two of three flights, the text is "(۲ از ۳)" and both forms pass. If it kept three, both fail with the same expected and actual strings, because the helper passes them to assertEquals in the same order.

The waits are where the repetition is also uneven. The first test waits on current(home).findViewById(R.id.message).getVisibility() with no null check. The failed-search test checks the message view for null but not current(home). The filter test's two waits check the results' recycler_view for null but not the screen. The round-trip wait checks current(home) but then passes the recycler view to laidOut unguarded.

These four conditions ask two questions: is the current screen's message visible, and what does the current screen's results list hold. I answer them with three helpers. messageShown returns false while there is no screen or no message view. resultList returns the current screen's recycler_view, or null while there is no screen. resultRows returns the laid-out child count, or -1 while there is no list.

Using -1 for "no list" keeps the comparisons exact. A wait for resultRows() == 3 cannot be satisfied by a missing list, just as the present wait for laidOut(...).getChildCount() == 3 cannot. The difference is that a missing screen now gives a plain false instead of a NullPointerException thrown inside the condition. HomeTestSupport.waitFor probably retries on false. Whether it treats an exception thrown from the condition the same way still has to be checked, so returning false is the safer contract either way.

Take the wait after clearing the filter. Suppose the results are being rebuilt and current(home) briefly returns null. The present condition dereferences current(home) and throws. The new condition gets resultList() as null, resultRows() as -1, and -1 == 3 as false, so it keeps waiting. Once the list holds three rows, both conditions are true.

After the filter is applied, the wait reads resultList() twice, once for the null check and once for rows with R.id.systemKeyName. That mirrors how the present line calls current(home).findViewById twice. The expected "Turkish Airlines|" stays exactly as written.

The round-trip wait keeps its HomeLinks.current(home) instanceof InternationalFlightAvailableFragment test ahead of resultRows() == 6. That part is the test's own statement about which screen it waits for, and dropping it would loosen the check. The explicit current(home) != null disappears only because resultRows already covers it.

In the first test, the wait for the empty picker becomes messageShown() && airports(home).isEmpty(). It keeps both halves, as its comment says, so an empty list caught before the message appears still cannot pass. In the failed-search test, the wait becomes messageShown() and is followed by the same two assertions: the message is not empty and airports(home) is "".

I do not fold the first test's keyword, wait and tap sequence into FlightTestSupport.pick, although the round-trip test already uses it for the same picks. That test asserts the untyped popular list and the exact grouped rows after each keyword, and a shared pick helper would hide or skip those checks. The price alert handler lookup also appears twice, but its return type is not something I want to name without checking, so it stays inline.

The helpers that read the screen are instance methods because they use the home field that each test sets first. idle and assertCount are static, like airports, because they need no test state. Nothing outside this class calls these private members. The imports already cover View, RecyclerView, Looper and shadowOf, so no new import is needed. The Javadoc on the class and on each test stays accurate, since every test still assigns home itself and asserts the same values.

@@ -104,11 +104,46 @@
         return texts.toString();
     }
 
+    /**
+     * Opens the international form from the landing's row of the home the test started, and
+     * returns the form as shown now; a test coming back from a picker reads the form again.
+     */
+    private View openForm() {
+        HomeTestSupport.openFromLanding(home, "پرواز خارجی");
+        return shown(home, BaseFlightSearchFragment.class);
+    }
+
+    /** Runs the main looper's pending work, so a dialog or redraw has happened before it is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the current screen shows its message; false while there is no screen or message. */
+    private boolean messageShown() {
+        View message = current(home) == null ? null : current(home).findViewById(R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE;
+    }
+
+    /** The current screen's results list, or null while there is no screen or list. */
+    private RecyclerView resultList() {
+        return current(home) == null ? null : current(home).findViewById(R.id.recycler_view);
+    }
+
+    /** The rows the results list lays out now, or -1 while no list is shown, so no count matches. */
+    private int resultRows() {
+        RecyclerView list = resultList();
+        return list == null ? -1 : laidOut(list).getChildCount();
+    }
+
+    /** Checks the filter's count, which reads "(shown of total)" in Persian digits. */
+    private static void assertCount(String expected, View filter) {
+        assertEquals(expected, text(filter, R.id.filter_count));
+    }
+
     @Test
     public void searchesTheFormsAirportsDayPassengersAndCabin() {
         home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز خارجی");
-        shown(home, BaseFlightSearchFragment.class).findViewById(R.id.flight_origin).performClick();
+        openForm().findViewById(R.id.flight_origin).performClick();
 
         // Every airport, as popular places while nothing is typed; a keyword keeps the ones it names, grouped under
         // their country, none for a keyword naming none
@@ -118,7 +153,7 @@
         assertTrue(airports(home), airports(home).startsWith("Tehran, Iran - Imam Khomeini|"));
         // Waits for both the message to show and the rows to clear, so an empty list caught before
         // the message appears can't pass.
-        HomeTestSupport.waitFor(() -> current(home).findViewById(R.id.message).getVisibility() == View.VISIBLE && airports(home).isEmpty());
+        HomeTestSupport.waitFor(() -> messageShown() && airports(home).isEmpty());
         assertEquals(home.getString(R.string.no_result_found), text(current(home), R.id.message));
         type(current(home), R.id.keyword, "tehran");
         // The country title comes first, then its one matching airport.
@@ -148,7 +183,7 @@
         // Two adults in business class from the passenger page
         form.findViewById(R.id.flight_passengers).performClick();
         // Lets the passenger dialog open before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holds a group whose first row is the adults and whose fourth
         // child is the cabins' RadioGroup.
@@ -158,7 +193,7 @@
         // Per the assertion below, the tap on the adults row's fourth child leaves two adults and
         // the RadioGroup's second button picks business.
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Counts are shown in Persian digits.
         assertEquals("۲ بزرگسال، ۰ کودک، ۰ نوزاد، " + home.getString(R.string.intl_business_class), text(form, R.id.flight_passengers));
 
@@ -169,7 +204,7 @@
         assertTrue(text(results, R.id.subtitle), text(results, R.id.subtitle).endsWith("۲ مسافر"));
         HomeTestSupport.waitFor(() -> results.findViewById(R.id.price_alert).getVisibility() == View.VISIBLE);
         results.findViewById(R.id.price_alert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The alert is a DialogFragment under the tag "price_alert"; its AlertDialog is reached
         // through getDialog.
         AlertDialog alert = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("price_alert")).getDialog();
@@ -212,21 +247,21 @@
         results.findViewById(R.id.filter).performClick();
         View filter = shown(home, InternationalFlightFilterFragment.class);
         // The count reads "(shown of total)".
-        assertEquals("(۳ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۳ از ۳)", filter);
         filter.findViewById(R.id.non_stop).performClick();
-        assertEquals("(۲ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۲ از ۳)", filter);
         // Stops are alternatives: adding one-stop lets those through too
         filter.findViewById(R.id.one_stop).performClick();
         // Non-stop alone keeps two of three; adding one-stop widens the match back to all three.
-        assertEquals("(۳ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۳ از ۳)", filter);
         // Charter and system exclude each other
         filter.findViewById(R.id.charter).performClick();
         // Charter alone keeps one flight.
-        assertEquals("(۱ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۱ از ۳)", filter);
         filter.findViewById(R.id.system).performClick();
         assertFalse(((CheckBox) filter.findViewById(R.id.charter_cb)).isChecked());
         // Choosing system unchecks charter, giving the other two.
-        assertEquals("(۲ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۲ از ۳)", filter);
         // An airline picked from the list keeps only its flights
         RecyclerView airlines = filter.findViewById(R.id.airline_rv);
         // One row per airline in the results.
@@ -236,25 +271,23 @@
             if (((CheckBox) airlines.getChildAt(i)).getText().toString().equals("Turkish Airlines")) airlines.getChildAt(i).performClick();
         }
         // Turkish Airlines, together with the system filter still on, leaves one flight.
-        assertEquals("(۱ از ۳)", text(filter, R.id.filter_count));
+        assertCount("(۱ از ۳)", filter);
         // Applies the filter and returns to the results.
         filter.findViewById(R.id.do_filters).performClick();
-        HomeTestSupport.waitFor(() -> current(home).findViewById(R.id.recycler_view) != null
-                && rows(current(home).findViewById(R.id.recycler_view), R.id.systemKeyName).equals("Turkish Airlines|"));
+        HomeTestSupport.waitFor(() -> resultList() != null && rows(resultList(), R.id.systemKeyName).equals("Turkish Airlines|"));
 
         // Cleared, back to all of them
         current(home).findViewById(R.id.filter).performClick();
         // Clearing from a reopened filter drops every choice made above.
         shown(home, InternationalFlightFilterFragment.class).findViewById(R.id.clear_filters).performClick();
-        HomeTestSupport.waitFor(() -> current(home).findViewById(R.id.recycler_view) != null
-                && laidOut(current(home).findViewById(R.id.recycler_view)).getChildCount() == 3);
+        HomeTestSupport.waitFor(() -> resultRows() == 3);
     }
 
     /** A round trip's filter shows the return time slider, and moving it narrows the flights by their return hour. */
     @Test
     public void aRoundTripsFilterNarrowsByTheReturnTime() {
         home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز خارجی");
+        openForm();
         // Round trip is chosen before the origin so that the airports and days are picked for a
         // two-way search.
         for (int id : new int[] {R.id.tv_two_ways, R.id.flight_origin}) shown(home, BaseFlightSearchFragment.class).findViewById(id).performClick();
@@ -263,8 +296,7 @@
         // Departure three days ahead, return five.
         BookingSteps.pickDays(3, 5);
         shown(home, BaseFlightSearchFragment.class).findViewById(R.id.btn_search).performClick();
-        HomeTestSupport.waitFor(() -> HomeLinks.current(home) instanceof InternationalFlightAvailableFragment && current(home) != null
-                && laidOut(current(home).findViewById(R.id.recycler_view)).getChildCount() == 6);
+        HomeTestSupport.waitFor(() -> HomeLinks.current(home) instanceof InternationalFlightAvailableFragment && resultRows() == 6);
 
         current(home).findViewById(R.id.filter).performClick();
         View filter = shown(home, InternationalFlightFilterFragment.class);
@@ -273,7 +305,7 @@
         assertEquals(View.VISIBLE, returnTime.getVisibility());
         // The flights back leave Istanbul at 16:50 and 19:05: from 17:00 on, only the later one's three stay
         returnTime.getThumb(0).setValue(17);
-        assertEquals("(۳ از ۶)", text(filter, R.id.filter_count));
+        assertCount("(۳ از ۶)", filter);
         // Moving the slider shows the chosen start time for the return.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.start_time_return).getVisibility());
     }
@@ -282,8 +314,7 @@
     @Test
     public void oneWayAfterRoundTripDaysShowsTheDepartureDayAlone() {
         home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز خارجی");
-        View form = shown(home, BaseFlightSearchFragment.class);
+        View form = openForm();
         form.findViewById(R.id.tv_two_ways).performClick();
         form.findViewById(R.id.flight_calendar).performClick();
         BookingSteps.pickDays(3, 5);
@@ -291,7 +322,7 @@
         String both = text(form, R.id.flight_calendar);
         form.findViewById(R.id.tv_one_way).performClick();
         // Lets the form redraw after the switch to one way.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Passes only when the one-way text is exactly the departure part of the two-day text.
         assertTrue(both + " / " + text(form, R.id.flight_calendar), both.startsWith(text(form, R.id.flight_calendar) + " - "));
     }
@@ -300,12 +331,11 @@
     @Test
     public void aFailedAirportSearchSaysSo() {
         home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز خارجی");
+        View form = openForm();
         // The server is stopped before the picker opens, so the airport search fails.
         StubServer.stop();
-        shown(home, BaseFlightSearchFragment.class).findViewById(R.id.flight_origin).performClick();
-        HomeTestSupport.waitFor(() -> current(home).findViewById(R.id.message) != null
-                && current(home).findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.flight_origin).performClick();
+        HomeTestSupport.waitFor(() -> messageShown());
         assertFalse(text(current(home), R.id.message).isEmpty());
         // airports returns an empty string when no row qualifies, so no row is left behind.
         assertEquals("", airports(home));
